Once a year is picked in the filter dialog, the genre grid loses it when the fragment is recreated from saved state, for example after process death. The grid then reloads without the year filter. The chosen year should survive recreation so the same filtered list comes back.

Today `year` is a plain field. It starts as an empty string and is only set by `onYearChanged`. `loadData` reads the type and genre from the arguments and then calls `loadMovies`, which sends `year` as is. A fragment instance that Android rebuilds from saved state is a new object, so `year` is back to "" on that path. The first request of the rebuilt fragment is therefore unfiltered, even though the user had narrowed the list. Nothing writes the year into the instance state, and nothing reads it back.

The simplest fix is to store the year in `onSaveInstanceState` and read it in `loadData` before the first `loadMovies` call. `loadData` already receives a `Bundle state`, which is probably the saved instance state handed through by the base class. I read the year there rather than in `readArguments`, because arguments describe how the caller opened the screen, while the year is the user's later choice. I don't save `page` or the movie list. A rebuilt fragment starts with an empty list anyway, and it should load page 1 for the restored year, which is what the field default of 1 already gives.

When reading, I call `state.getString("year", year)` so that a missing key leaves the current value alone. When `state` is null (a fresh open, or a view rebuilt on the same instance that still holds its field), nothing changes. The key "year" only lives in this fragment's own bundle, so it cannot clash with the argument keys. The activity may not show the restored year in its own filter UI. That is outside this fragment. It only makes sure its own request matches what it last showed. The comment on the `year` field needs updating, because it will no longer be "empty until a year is picked" in the restore case.

As an example, the user picks "2015" and the process is killed. Today the rebuilt fragment requests page 1 with year "". With this change it requests page 1 with year "2015". On a first open with no saved state, both versions request year "". A test should check that a state bundle carrying "2015" makes `loadData` request that year, and that a null bundle still requests "".

@@ -88,7 +88,9 @@
      */
     private boolean hasMore = false;
     /**
-     * Empty until a year is picked in the filter dialog, and passed as is to the request.
+     * Empty until a year is picked in the filter dialog, and passed as is to the request. It is
+     * saved with the instance state and read back in loadData, so a recreated fragment keeps the
+     * filter.
      */
     private String year = "";
 
@@ -202,8 +204,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year filter so a recreated fragment requests the same filtered list.
+        outState.putString("year", year);
+    }
+
+    @Override
     public void loadData(Bundle state) {
         readArguments();
+        // A missing key leaves the current year, which is empty on a fresh instance.
+        if (state != null) {
+            year = state.getString("year", year);
+        }
         loadMovies();
         // Registering only for its own type means a year choice reaches this fragment only when
         // the activity's type matches. The cast throws ClassCastException under any other host.
